The player keeps a queue of clips that every new play session picks up, but callers have no way to put anything into it. The queue stays empty, so the code that hands clips to a new session never runs. There is also no way to give clips to a session that is already playing. Callers need one public way to add a clip. If a play session is running, it should get the clip right away and be told its clip list changed. Otherwise the clip should wait and go to the next play session that is started.

The player has a private `clips` stack described as clips waiting for the next play session. `startPlaySession` copies each entry into the new session's `clips` stack, calls `onClipsChanged` after each one, then clears the queue. Nothing in this class ever pushes onto that private stack, so the copy loop has nothing to do. Outside code that wants to play clips has no entry point, either before a session exists or while one is playing.

I want a public `addClip(String)` with two paths. If `playSession` is non-null and `isStopped()` is false, the clip goes straight into that session's `clips` stack and `onClipsChanged` runs, the same as when clips are moved across in `startPlaySession`. Otherwise the clip goes into the player's own queue, and the existing loop delivers it when `startPlay` or `handlePlayerRequest` builds the next session. A session that exists but has not started is still treated as live. That is right: `startPlaySession` has already moved the queue into it, so anything queued after that would otherwise wait for a session after this one.

The inline growth code for `StringStack` (new capacity one and a half times the old length, at least 4) now has two users, so I am moving it into a private static helper, `appendClip(StringStack, String)`. The loop in `startPlaySession` then calls the helper and keeps its per-clip log line and its `onClipsChanged` call. Its behaviour does not change: same growth rule, same order, same notification after every clip. Copying the growth block into `addClip` twice, once per target stack, would have worked but would leave the same capacity arithmetic in three places.

I considered always queueing and letting the next session pick clips up. But then a clip added during playback would sit unused until some later `startPlay`, which is exactly the gap I am closing. I also considered appending to a stopped session. But `onStreamReady` may replace a stopped session with `new PlaySession(old)`, and I would have to check whether that copy carries its clips. Queueing is the predictable choice there.

Edge cases: a null clip would land as a null entry in the items array and be passed on to the session, so `addClip` logs it and ignores it. If the running session is stopped, the clip is queued. If `onStreamReady` then revives that stopped session instead of building a new one through `startPlaySession`, the queued clip still waits for the next `startPlaySession`. That matches the field comment, which I am updating to say `addClip` fills the queue while no play session is running. The comment on the growth rule moves onto the helper so it stays next to the code it describes.

Example: with no play session, `addClip("a")` queues the clip and the queue count becomes 1. Its items array grows to at least 4 if it started full, probably from length 0 given the `(byte) 0` constructor argument. A later `startPlay((byte) 7, 0)` builds the session, copies "a" into its stack, calls `onClipsChanged` once and clears the queue. Today the same `startPlay` call finds the queue empty and the session starts with no clips. Second example: while a session is running and not stopped, `addClip("b")` appends "b" to that session's stack at once, calls `onClipsChanged` once, and leaves the player's queue empty. A later `startPlay` therefore does not add "b" again.

A test should pin down both paths. Clips added before any session arrive, in order, in the first session built by `startPlay`, and the queue is empty afterwards. A clip added to a running session calls `onClipsChanged` exactly once and is not carried into the next session. A clip added after the session is stopped is held for the next `startPlay`. The growth rule should also be checked through the helper: adding five clips to an empty stack gives capacity 6, from 0 to 4 to 6.

No other callers change. `startPlay`, `handlePlayerRequest` and the session wiring keep their behaviour, and the new method is additive.

@@ -75,8 +75,8 @@
 	private final ChainedHashMap validationParams = new ChainedHashMap();
 	final ChainedHashMap streamParams = new ChainedHashMap();
 	/**
-	 * Clips waiting for the next play session; startPlaySession moves them across and then clears
-	 * this stack.
+	 * Clips waiting for the next play session; addClip fills this stack while no play session is
+	 * running, and startPlaySession moves them across and then clears this stack.
 	 */
 	private final StringStack clips = new StringStack((byte) 0);
 	/**
@@ -200,16 +200,7 @@
 						.log("Adding clip to new play session. Clip: " + this.clips.items[i], 15,
 								this.tag);
 				String clip = this.clips.items[i];
-				StringStack pending = this.playSession.clips;
-				// grow the clip array when it is full
-				if (pending.count == pending.items.length) {
-					// New capacity is one and a half times the old length, but at least 4; for
-					// example lengths 0, 4 and 6 grow to 4, 6 and 9.
-					String[] grown = new String[Math.max(pending.items.length * 3 / 2, 4)];
-					System.arraycopy(pending.items, 0, grown, 0, pending.count);
-					pending.items = grown;
-				}
-				pending.items[pending.count++] = clip;
+				StreamPlayer.appendClip(this.playSession.clips, clip);
 				this.playSession.onClipsChanged();
 			}
 			// Cleared so that the same clips are not added to a later play session.
@@ -223,6 +214,27 @@
 		// makeNewSession acts only when canStart is true: this session has started, its pull
 		// session has stopped and the manager has a connection.
 		this.makeNewSession();
+	}
+
+	/**
+	 * Adds a clip to play. When a play session exists and has not stopped, the clip is appended to
+	 * it at once and onClipsChanged runs; otherwise it is queued until startPlaySession builds the
+	 * next play session. A null clip is ignored.
+	 */
+	public final void addClip(String clip) {
+		if (clip == null) {
+			StreamManager.log("Ignoring null clip.", 10, this.tag);
+			return;
+		}
+		PlaySession play = this.playSession;
+		if (play != null && !play.isStopped()) {
+			StreamManager.log("Adding clip to running play session. Clip: " + clip, 15, this.tag);
+			StreamPlayer.appendClip(play.clips, clip);
+			play.onClipsChanged();
+		} else {
+			StreamManager.log("Queueing clip for next play session. Clip: " + clip, 15, this.tag);
+			StreamPlayer.appendClip(this.clips, clip);
+		}
 	}
 
 	/**
@@ -570,6 +582,20 @@
 		StreamManager.log("The engine selected " + config, 15, this.tag);
 	}
 
+	/**
+	 * Appends a clip to the given stack, growing its array when it is full. New capacity is one and
+	 * a half times the old length, but at least 4; for example lengths 0, 4 and 6 grow to 4, 6 and
+	 * 9.
+	 */
+	private static void appendClip(StringStack stack, String clip) {
+		if (stack.count == stack.items.length) {
+			String[] grown = new String[Math.max(stack.items.length * 3 / 2, 4)];
+			System.arraycopy(stack.items, 0, grown, 0, stack.count);
+			stack.items = grown;
+		}
+		stack.items[stack.count++] = clip;
+	}
+
 	/** Package local play session accessor. */
 	static PlaySession getPlaySession(StreamPlayer player) {
 		return player.playSession;
